Cancelling a running download does not stop it: the whole body is still fetched and written, and the target ends up registered in the file cache although nobody wants it. A cancelled download should stop transferring soon and leave neither a file nor a cache entry behind.

The body is copied by a single call to `Downloader.copyStream`, and nothing around that call looks at whether the task has been cancelled. `AsyncTask.cancel` sets a flag and may interrupt the worker, but a blocking socket read on `HttpURLConnection` does not generally react to an interrupt. So the copy usually runs to the end, both streams close, and `FileCacheManager.addCacheEntry` records the path. The platform does not run `onPostExecute` for a cancelled task, so the bandwidth, the disk space and the cache entry all go to a result that is never delivered.

`cancel` is final and `onCancelled` runs only once the background work is over, so neither gives me a hook to break off the transfer. I could write a copy loop here, but that would duplicate `copyStream`. Instead I hand it a `FileOutputStream` whose array write checks `isCancelled()` first and throws an `IOException`. That turns cancellation into a failed copy, and the method already promises to delete the target and return null in that case. `copyStream` probably writes through the array form with an offset and count; that still has to be checked.

The write check alone leaves gaps: an empty body never causes a write, and a cancel can arrive after the last chunk. A second check once the streams are closed covers both, and also the case where `copyStream` writes some other way or swallows the exception, though then the transfer itself would not stop early. A read that is stalled on the network is still not cut short, because the flag is noticed only at the next write, so the method comment says so. A cancel that lands after the second check leaves a complete, registered file, which is harmless.

Take a 40 MB body cancelled after 1 MB. Now all 40 MB are written and the path is registered; with the checks, the next write throws, the partial file goes and no entry is added. A 10 KB body that is never cancelled passes both checks and is registered as before. A test should cancel midway through a slow stream and assert that the target is gone and the cache has no entry for it, then repeat with a cancel after the final chunk.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +32,8 @@
     
     /**
      * Any failure returns null. The target file is created before the response is read, and is
-     * deleted again if the copy fails.
+     * deleted again if the copy fails or the task is cancelled. Cancellation is noticed at the next
+     * write, so a read that is stalled on the network is not cut short.
      */
     protected File doDownload(Void... params) {
         File file = null;
@@ -52,7 +54,15 @@
             // after the target file already exists.
             InputStream is = conn.getInputStream();
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(file) {
+                    @Override
+                    public void write(byte[] buffer, int offset, int count) throws IOException {
+                        if (isCancelled()) {
+                            throw new IOException("download cancelled");
+                        }
+                        super.write(buffer, offset, count);
+                    }
+                };
                 try {
                     Downloader.copyStream(is, fos);
                 } finally {
@@ -60,6 +70,12 @@
                 }
             } finally {
                 is.close();
+            }
+            
+            // Covers an empty body and a cancel that arrives after the last write.
+            if (isCancelled()) {
+                file.delete();
+                return null;
             }
             
             // Reached only after both streams are closed, so the cache entry is added for a fully
